The dialog button handler decides which fragment it serves by an index, and it trusts that the fragment passed alongside the index is the matching type. Nothing checks this when the handler is built. A wrong pairing, or a missing fragment, stays hidden until the user presses Accept or Cancel. The press then fails with a ClassCastException or a NullPointerException, far from the code that wired the dialog up. The handler should reject a fragment that does not fit its index, or no fragment at all, at the moment it is created. The error message should name the index, the type that was expected and what was actually given.

Today the constructor stores `index` and `fragment` with no checks. Every later decision happens inside `onAccept` and `onCancel`. Each of them switches on the index and casts the stored `BaseComposeFragment` to one concrete type: `CreateTreatmentComposableFragment` for 0, `ObviZaFragment` for 1, and `UserDetailComposableFragment` for anything else. The constructor's own javadoc admits the weak spot. A mismatch throws ClassCastException on the first button press. So the contract exists, but only as prose, and breaking it is found out at the worst time: while a dialog is on screen and the user has just made a choice.

The failure is also slightly different depending on what went wrong. Say someone builds `new FragmentCallbacks(userDetailFragment, 0)`. Construction succeeds, and pressing Accept throws ClassCastException at the cast to `CreateTreatmentComposableFragment`. Nothing has been dismissed yet, so the dialog stays up. Now say someone passes a null fragment with index 1. The cast of null succeeds, and `appointmentFragment.getDialogController()` throws a NullPointerException instead. Neither trace points back to where the listener was created. From the program I know that one caller builds it as `new FragmentCallbacks(fragment, 0)` and hands it straight to `setListener`. That hand-off is exactly the point where a clear error would be useful.

What I want is to move the check to construction. Each index must come with a fragment of the type that index selects, and a null fragment must count as a mismatch. I will throw `IllegalArgumentException` for a bad pairing. It is the natural exception for a bad constructor argument. Its message names the index, the expected class and either the actual class name or "null". With that, the first example above fails with "Dialog callback index 0 expects a CreateTreatmentComposableFragment but was given" followed by the user detail fragment's class name. The second fails with "Dialog callback index 1 expects a ObviZaFragment but was given null". Both failures now happen at the `new` call, not on a press.

To express the rule I will use a small private static method that maps an index to the expected class. It mirrors the switch in the two handlers exactly: 0 and 1 map to their fragment classes, and the default maps to `UserDetailComposableFragment`. The constructor then asks `Class.isInstance`. That single call also covers null, because `isInstance(null)` is false. I could write three `instanceof` branches straight into the constructor. That would be a third copy of the same switch in a different shape, though. A method whose cases line up with the other two switches is easier to keep in step, and I will say so in its comment. I return `Class<?>` so the method does not depend on how each fragment type relates to `BaseComposeFragment`.

I also considered leaving construction alone and replacing the casts in the handlers with `instanceof` checks that do nothing on a mismatch. That would turn a crash into a button that silently does nothing, or a dialog that never dismisses. That is worse than failing loudly. It would also hide the wiring mistake instead of reporting it. Validating at construction keeps the handlers as they are. Their casts are now guaranteed to hold for any instance that exists.

The default branch needs care. Any index other than 0 and 1, negative values included, currently means the user detail fragment, and the javadoc says "anything else". I do not know which number the user detail screen passes, so I will not narrow the accepted indices. Index 7 with a `UserDetailComposableFragment` must still construct, and so must -1. Only the fragment type is checked against the branch the index would take. Everything a caller rightly passes today still works. That includes the caller passing index 0 with what is presumably a `CreateTreatmentComposableFragment`.

The behaviour after construction does not change. The order of dismiss and dispatch in each cancel branch stays as it is. The null passed to `exit` stays. The `StateViewModel` cast of the view model in case 0 stays, and so does the empty `onDismiss`. The casts inside the handlers stay too. I will add a short comment at the top of each handler saying the constructor has already matched the fragment to the index, so a reader does not take the casts for unchecked guesses.

Some comments become false and have to be mended. The constructor javadoc's sentence about a ClassCastException on the first press no longer holds. It becomes an `@throws IllegalArgumentException` clause that covers null and mismatched fragments. The header comment at the top of the file describes the class as casting on each press. I will add that the type is checked up front. The class javadoc should also say that the index must agree with the fragment's type. For callers, the visible change is the timing and kind of failure. A mismatched or null fragment now throws `IllegalArgumentException` from the constructor, where before it threw ClassCastException or NullPointerException from `onAccept` or `onCancel`.

A test should pin down three things. The three valid pairings construct without error and behave as before: index 0, index 1, and an arbitrary other index such as 2 or -1 with a user detail fragment. Each mismatched pairing throws `IllegalArgumentException` at construction. A null fragment is rejected for every index. The message should be checked to contain the index and the expected simple class name, since that is the point of failing early. It is also worth asserting that a rejected construction never reaches a dialog controller. That follows from the exception being thrown before any field is assigned.

One last point is the use of `getSimpleName` for the expected type and `getName` for the actual one. The expected type is always one of three known classes, so its short name is enough. The actual object could be any subclass or an unexpected fragment, so its fully qualified name tells the developer more about what was wired in by mistake.

@@ -1,6 +1,8 @@
 /*
  * Routes the accept and cancel buttons of a simple horizontal dialog to the fragment picked by
- * index, casting the stored base fragment on each press. Accept only dismisses the dialog for
+ * index. The fragment's type is checked against the index when the callbacks are built, so a
+ * mismatched or missing fragment is rejected up front instead of on a button press; each press
+ * then casts the stored base fragment. Accept only dismisses the dialog for
  * every index. Cancel dismisses and then acts: index 0 calls exit on the view model, index 1
  * dispatches DeleteConfirmAction, and the default dispatches ConfirmDelete before dismissing.
  */
@@ -17,7 +19,8 @@
 import viewmodel.StateViewModel;
 
 /**
- * Dialog button handlers for several fragments; {@code index} selects the fragment.
+ * Dialog button handlers for several fragments; {@code index} selects the fragment and must
+ * agree with the type of the fragment that is passed in.
  */
 public final class FragmentCallbacks implements SimpleHorizontalDialogListener {
     public final int index;
@@ -25,16 +28,25 @@
 
     /**
      * Index 0 expects a CreateTreatmentComposableFragment, 1 a ObviZaFragment, and
-     * anything else a UserDetailComposableFragment; a mismatch throws ClassCastException on the
-     * first button press.
+     * anything else a UserDetailComposableFragment.
+     *
+     * @throws IllegalArgumentException if {@code fragment} is null or is not the type that
+     *         {@code index} selects, so the mistake surfaces where the callbacks are wired up
+     *         rather than as a ClassCastException when the user presses a button
      */
     public FragmentCallbacks(BaseComposeFragment fragment, int index) {
+        Class<?> expected = expectedFragmentType(index);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Dialog callback index " + index + " expects a "
+                    + expected.getSimpleName() + " but was given " + describe(fragment));
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public void onAccept() {
+        // The constructor has already matched the fragment to the index, so these casts hold.
         int index = this.index;
         BaseComposeFragment fragment = this.fragment;
         switch(index) {
@@ -58,6 +70,7 @@
 
     @Override
     public void onCancel() {
+        // The constructor has already matched the fragment to the index, so these casts hold.
         int index = this.index;
         BaseComposeFragment fragment = this.fragment;
         switch(index) {
@@ -94,4 +107,23 @@
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * Returns the fragment class that the switches in onAccept and onCancel cast to for
+     * {@code index}; the cases here must stay in step with those switches.
+     */
+    private static Class<?> expectedFragmentType(int index) {
+        switch(index) {
+            case 0:
+                return CreateTreatmentComposableFragment.class;
+            case 1:
+                return ObviZaFragment.class;
+            default:
+                return UserDetailComposableFragment.class;
+        }
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
